Batch add and delete in the dishes-user service only accept ready-made XML elements. Every caller that wants to bind or unbind several dishes in one request has to assemble the user_id, dishes_id, alias, bind date and status attributes by hand. It also has to remember the Locale.ROOT lowercasing of user_id that the single methods apply. If it forgets, its entries carry a user id that the delete, query and update calls will not match.

Callers need a supported way to build batch entries exactly as the single add and delete do. They also need a direct way to bind or unbind several dishes for one user in a single request. Existing calls must behave as before.

The class packs requests for the dishesuserserv service. packAddSingle and packDelSingle each take a fresh element from getInformation, add attributes run through format, and lowercase user_id with Locale.ROOT. They then hand the element to getXMLObject with "add" or "del". packAddList and packDelList do none of that. They take an ArrayList of XMLElement and pass it straight to getXMLObject, so whatever the caller put in each element is what the server receives.

The weakness is in that pass-through. The lowercasing of user_id is the thing that makes an added binding findable later, and the comment in packAddSingle says so directly. Yet the list path leaves it entirely to the caller. The only pieces a caller has to build an element with are getInformation, inherited from SPBase, and XMLElement's addAttribute. So every batch caller writes its own copy of the attribute names, the order, the format calls and the lowercasing. A copy that drops toLowerCase(Locale.ROOT), or uses the default locale instead, stores a user_id that packDelSingle, packQuery and packUpdate will not send back.

Take a user "UserA" binding dishes D1 with alias Soup and D2 with alias Cake. Today there are two options. One is two packAddSingle calls, which means two requests, each with user_id "usera". The other is a hand-built list whose entries carry whatever user_id the caller wrote. If the caller writes "UserA" as given, the stored binding has "UserA". A later packDelSingle for ("UserA", "D1") sends "usera" and probably misses it.

I want the attribute-building to live in exactly one place for each operation, and I want that place reachable from outside. I will pull the body of packAddSingle into a public static method, buildAddInformation. It takes the same five values and returns the finished element. packDelSingle's body becomes buildDelInformation, which takes user id and dish id. The single methods then call these and pass the result to getXMLObject as before. Callers that need a mixed list, for example several users in one batch, can fill their ArrayList with these elements and keep using the existing packAddList and packDelList.

On top of those builders I add the common batch case as overloads. packAddList gets a form that takes one pUSER_ID, a String array of dish ids, a String array of aliases, and one bind date and status. packDelList gets a form that takes one pUSER_ID and a String array of dish ids. Each loops over the dish ids and builds one element per dish through the shared builder. The resulting list goes through the existing ArrayList overload, so the request is built by exactly the same getXMLObject call with "add" or "del". For the example above, the new packAddList with "UserA", {"D1","D2"}, {"Soup","Cake"} gives one "add" request with two entries. Both carry user_id "usera", with D1/Soup and D2/Cake and the same bind_date and dishes_bind_status.

I considered lowercasing user_id inside the existing ArrayList methods instead. That would fix hand-built lists without any new methods. But it needs to read and rewrite attributes on elements this class did not create, and nothing here does that today. It would also silently change what current list callers send, and the header comment describes that pass-through as deliberate. Keeping those two methods untouched and offering a correct way to fill the list is the smaller promise.

The overloads do not collide with what exists. The ArrayList forms have seven parameters. The new add form has eleven, ending in two arrays and two Strings, and the new delete form has eight. No existing call can resolve to a different method. Because aliases come as a separate array, pALIAS[i] has to belong to pDISHES_ID[i]. A length mismatch would either drop aliases or run off the end of the shorter array. I check the lengths and throw an IllegalArgumentException naming both parameters rather than guess a default alias.

An empty dish array produces an empty list and goes to packAddList or packDelList as an empty ArrayList. That is exactly what a caller passing an empty list gets today, so I do not special-case it. A null array fails on .length, the same way a null ArrayList would eventually fail further down. I leave that alone rather than invent a meaning for it.

The builders rely on getInformation returning a new element on each call. packAddSingle and packDelSingle already use it that way, one element per request, so that is probably how it behaves. It still has to be checked that the shared SPBase code does not hand back a reused instance. If it did, a loop of several entries would overwrite itself.

Nothing changes for the single methods' output. buildAddInformation adds user_id, dishes_id, alias, bind_date and dishes_bind_status in the same order, with the same format calls and the same Locale.ROOT lowercasing. packAddSingle sends that element with "add", as now. Existing calls such as packAddSingle with user, "D1", "Soup", "", "1" therefore produce the same request. packUpdate and both packQuery overloads are untouched.

The explanatory comments move with the code. The note about Locale.ROOT and matching del, query and update goes into buildAddInformation. The note that deletes are keyed by the user_id and dishes_id pair goes into buildDelInformation. The file header currently says the list methods pass caller-built elements through unchanged. That stays true for the ArrayList forms, but it needs a sentence about the builders and the array forms so it does not read as the whole story.

I use no new imports. ArrayList is already imported for the list signatures, IllegalArgumentException is in java.lang, and Locale is already there. The new methods follow the file's style: public static final, p-prefixed parameters, braces on their own lines, tabs, and a short Chinese block comment above each public method like the existing ones.

A test should pin down four things. First, the new packAddList with a mixed-case user and two dishes yields an "add" request with two entries, each with the lowercased user_id and the matching alias. Second, the new packDelList yields a "del" request whose entries carry only user_id and dishes_id. Third, arrays of different lengths throw. Fourth, packAddSingle and packDelSingle still produce the same request as before for the existing test inputs.

@@ -4,8 +4,10 @@
  * getXMLObject with the six caller arguments, the service name and one of the operations add, del,
  * query or update. Add, delete and update methods build their element with getInformation, queries
  * with getInformationAddPage. Each field goes through format first. user_id is lowercased with
- * Locale.ROOT in each method that sets it, while the list methods pass caller-built elements
- * through unchanged.
+ * Locale.ROOT in each method that sets it, while the list methods that take an ArrayList pass
+ * caller-built elements through unchanged. buildAddInformation and buildDelInformation build those
+ * elements the same way the single add and delete do, and the list methods that take a String
+ * array use them to bind or unbind several dishes for one user in a single request.
  */
 package com.alrilia.sp;
 
@@ -36,12 +38,43 @@
 	}
 	
 	/*
+	 * 多条添加：同一用户绑定多个菜
+	 */
+	public static final XMLObject packAddList(String pIP,String pRouteNote,String pOP,String pOPPIN,
+			String pCustomer,String pCustomerPIN,String pUSER_ID,String[] pDISHES_ID,String[] pALIAS
+			,String pBIND_DATE,String pDISHES_BIND_STATUS)
+	{
+		// One entry per dish, all for the same user, bind date and status. pALIAS[i] belongs to
+		// pDISHES_ID[i], so both arrays must have the same length.
+		if(pDISHES_ID.length!=pALIAS.length)
+		{
+			throw new IllegalArgumentException("pDISHES_ID and pALIAS differ in length");
+		}
+		ArrayList<XMLElement> infoList=new ArrayList<XMLElement>(pDISHES_ID.length);
+		for(int i=0;i<pDISHES_ID.length;i++)
+		{
+			infoList.add(buildAddInformation(pUSER_ID,pDISHES_ID[i],pALIAS[i],pBIND_DATE,pDISHES_BIND_STATUS));
+		}
+		return packAddList(pIP,pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN,infoList);
+	}
+	
+	/*
 	 * 单条添加
 	 */
 	public static final XMLObject packAddSingle(String pIP,String pRouteNote,String pOP,String pOPPIN,
 			String pCustomer,String pCustomerPIN,String pUSER_ID,String pDISHES_ID,String pALIAS
 			,String pBIND_DATE,String pDISHES_BIND_STATUS)
 	{
+		XMLElement information=buildAddInformation(pUSER_ID,pDISHES_ID,pALIAS,pBIND_DATE,pDISHES_BIND_STATUS);
+		return getXMLObject(pIP,pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN,business,"add",information);
+	}
+	
+	/*
+	 * 构建添加条目（可放入 packAddList 的列表）
+	 */
+	public static final XMLElement buildAddInformation(String pUSER_ID,String pDISHES_ID,String pALIAS
+			,String pBIND_DATE,String pDISHES_BIND_STATUS)
+	{
 		XMLElement information=getInformation();
 		// Locale.ROOT gives the same result under any device locale, e.g. "UserA" becomes "usera",
 		// so the user id stored here matches the lowercased one that del, query and update send.
@@ -50,7 +83,7 @@
 		information.addAttribute("alias",format(pALIAS));
 		information.addAttribute("bind_date",format(pBIND_DATE));
 		information.addAttribute("dishes_bind_status",format(pDISHES_BIND_STATUS));
-		return getXMLObject(pIP,pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN,business,"add",information);
+		return information;
 	}
 	
 	/*
@@ -61,19 +94,42 @@
 	{
 		return getXMLObject(pIP,pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN,business,"del",pInfoList);
 	}
+	
+	/*
+	 * 多条删除：同一用户解绑多个菜
+	 */
+	public static final XMLObject packDelList(String pIP,String pRouteNote,String pOP,String pOPPIN,
+			String pCustomer,String pCustomerPIN,String pUSER_ID,String[] pDISHES_ID)
+	{
+		ArrayList<XMLElement> infoList=new ArrayList<XMLElement>(pDISHES_ID.length);
+		for(int i=0;i<pDISHES_ID.length;i++)
+		{
+			infoList.add(buildDelInformation(pUSER_ID,pDISHES_ID[i]));
+		}
+		return packDelList(pIP,pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN,infoList);
+	}
 
 	/*
 	 * 单条删除
 	 */
 	public static final XMLObject packDelSingle(String pIP,String pRouteNote,String pOP,String pOPPIN,
 			String pCustomer,String pCustomerPIN,String pUSER_ID,String pDISHES_ID)
+	{
+		XMLElement information=buildDelInformation(pUSER_ID,pDISHES_ID);
+		return getXMLObject(pIP,pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN,business,"del",information);
+	}
+	
+	/*
+	 * 构建删除条目（可放入 packDelList 的列表）
+	 */
+	public static final XMLElement buildDelInformation(String pUSER_ID,String pDISHES_ID)
 	{
 		XMLElement information=getInformation();
 		// A single delete is keyed by the user_id and dishes_id pair, not by one record id as the
 		// his_id and curve_id deletes in the other two services are.
 		information.addAttribute("user_id",format(pUSER_ID).toLowerCase(Locale.ROOT));
 		information.addAttribute("dishes_id",format(pDISHES_ID));
-		return getXMLObject(pIP,pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN,business,"del",information);
+		return information;
 	}
 
 
